Each invited person can be linked to a user account. Picking a person on the detail card already copies that account, but neither the card nor the list ever shows it. Users should be able to see which account each invited person uses, without being able to edit it.

The detail card has three boxes: personCode, personFullDescription and personType. Description and type are read-only and are filled only by the action_dependedperson data choice. The same choice also copies inceptiumUser from the chosen CustomersAndSuppliers record, but it passes null as the target box. The value is probably carried into the record when Salva stores the ListDependedPerson, yet nobody can see it. The consultation list ends with the level columns and has no column for it either. Today, picking a person whose inceptiumUser is "user01" fills code, description and type, while "user01" appears nowhere on screen.

The simplest fix uses only what the form already does. I add a read-only "Utente" box bound to inceptiumUser, next to personType, and make it the target of the existing alias in place of null. It then behaves exactly like description and type: the choice fills it and the user cannot type into it. An editable box would be wrong, because the account belongs to the chosen person and must not drift from it. I also add an "Utente" column at the end of the list, after "Livello 8", so the account can be read without opening each row. That column assumes QListLevel exposes an inceptiumUser field like the ListDependedPerson it is built from. This still has to be checked against the query class before shipping.

No alias names change. Opening FrmRecursiveLevel still passes only personCode, and the list still filters on @dblPerson, so the way FrmPerson opens this form and the test click on bt_lista_dipendenti work as before. The comment about description and type being read-only has to mention the user box too. The comment saying no box shows inceptiumUser becomes false and must be rewritten. If the chosen person has no account, the box and the column simply stay empty, as the other text fields do.

With the new lines, picking the same "user01" person also shows "user01" in the Utente box, and after saving the list row shows it in the Utente column. A test should check that the choice fills the box and that the box is not editable.

@@ -60,6 +60,8 @@
         db_list.AddDBListColumn("Livello 6", "level5", INDBListColumnType.TEXT);
         db_list.AddDBListColumn("Livello 7", "level6", INDBListColumnType.TEXT);
         db_list.AddDBListColumn("Livello 8", "level7", INDBListColumnType.TEXT);
+        // Linked user account, the same value the person choice copies into the detail card.
+        db_list.AddDBListColumn("Utente", "inceptiumUser", INDBListColumnType.TEXT);
         getCard_consultation().AddComponents(db_list);
 
         
@@ -71,19 +73,21 @@
 
         INDataEntryBox personCode = getCard_detail().AddNewDataEntryBox("Codice Dipendente", "personCode", 0, 0);
         INDataEntryBox personDescription = getCard_detail().AddNewDataEntryBox("Descrizione", "personFullDescription", 0, 0);
-        // Description and type are read-only here. They are only filled by the person choice
-        // below.
+        // Description, type and user are read-only here. They are only filled by the person
+        // choice below.
         personDescription.setEditableBox(false);
         INDataEntryBox personType= getCard_detail().AddNewDataEntryBox("Tipologia", "personType", 0, 0);
         personType.setEditableBox(false);
+        INDataEntryBox personUser= getCard_detail().AddNewDataEntryBox("Utente", "inceptiumUser", 0, 0);
+        personUser.setEditableBox(false);
 
         // Lista scelta dipendenti
         INActionEvt_DataChoice action_dependedperson = new INActionEvt_DataChoice(CustomersAndSuppliers.class, "Selezionare il dipendente");
         action_dependedperson.addNewAliasToPut(personCode, "personCode", INDataEntryBoxType.TEXT);
         action_dependedperson.addNewAliasToPut(personDescription, "personFullDescription", INDataEntryBoxType.TEXT);
         action_dependedperson.addNewAliasToPut(personType, "personType", INDataEntryBoxType.TEXT);
-        // inceptiumUser is taken from the chosen record even though no box on this card shows it.
-        action_dependedperson.addNewAliasToPut(null, "inceptiumUser", INDataEntryBoxType.TEXT);
+        // inceptiumUser is taken from the chosen record and shown in the read-only Utente box.
+        action_dependedperson.addNewAliasToPut(personUser, "inceptiumUser", INDataEntryBoxType.TEXT);
         personCode.setActionEvent(action_dependedperson);
         
         // genero il pulsante per Lista Dipendenti
